The career options on the preference screen always allow up to five careers, and that number is fixed inside the component. A screen that needs a shorter list, or exactly one career, cannot reuse it. Let the caller choose how many careers may be held, with five remaining the result when nothing is chosen. The limit message should state the number in force. When only one career is allowed, picking another should replace the current one instead of being refused, since a refusal there only costs an extra tap. A limit below one should be rejected outright.

The limit is a literal today. After the placeholder is dropped with removeIf on id "0", the code tests set.size < 5, adds a PreferenceSelection if there is room, and otherwise shows the toast "最多选${5}个职业". The same number is written twice, in the check and in the message, and nothing in the constructor lets a caller influence either. The comment at the top of the file states the rule as a fixed fact too, so it has to follow whatever I do here.

The natural home for the number is the constructor, next to the list, the callback and the state. I add it as maxCareers, in last position and with a default of 5. The options helper in the preference package constructs this class with four positional arguments and then invokes it on the scope, so a trailing defaulted parameter leaves that call compiling and gives it the same limit as now. Passing the limit to invoke instead would also work, but invoke takes only the scope, and everything else that configures the options already arrives through the constructor.

Making the number variable raises a question that five never did: what a limit of one should mean. If I only swapped the literal, a user holding one career who taps another would get the toast and would have to deselect the first before trying again. With a limit of one there is no doubt about which entry should give way, so the new career replaces it. For two or more I keep the refusal, because choosing which of several careers to throw away would be a guess on the user's behalf.

That gives three outcomes for a tap on an unselected career: replace, add or refuse. The present check already sits very deep inside nested lambdas, and a third branch there would be hard to read. I move the decision into a small private function, addWithinLimit, which takes the working set and the new entry. The placeholder is still removed before the function is called, so it never takes up a place in the count. The clearing for a limit of one happens only once the career has been found in the configuration, so a name with no match cannot wipe out the current choice.

The remembered click handler needs attention. It is keyed on item, uiState and onUpdateSelectedCareers, and it reads the class's properties through the instance that created it. If a caller recomposes with a different limit while those three keys stay equal, the old lambda survives and keeps applying the old limit. The selection state is deliberately left out of the keys because it is read at tap time, but the limit is a plain value on the instance, so that argument does not carry over. I therefore make maxCareers a key and say why beside it.

Some values make this concrete. With five careers held and a tap on a sixth, the present lines find 5 < 5 false and show "最多选5个职业"; under the default the new lines do the same. With a limit of three and three held, the present code has no way to express the case and would add a fourth, whereas the new code shows "最多选3个职业" and leaves the three alone. With a limit of one and career A held, tapping B gives a set containing only B and no toast.

Zero or a negative limit makes no sense here. The placeholder would be removed, nothing could be added, and the set would end up empty, which contradicts the rule in the top comment that the placeholder comes back whenever the set would otherwise be empty. I reject such values with a require in an init block, so the mistake appears where the class is constructed and not as a strange selection later. The default of five always passes it.

A caller may also hand over a selection that is already larger than its limit, for instance four saved careers with a limit of three. I do not trim it silently. Since the size test is "less than", a further pick is refused until enough entries are removed. With a limit of one, the next pick clears all the held entries and leaves just the new one, which brings the selection back within bounds in a single tap.

Tests should pin the default first: a fifth career is accepted and a sixth is refused with the number 5 in the message. Then a limit of three should refuse the fourth with 3 in the message, and a limit of one should swap A for B, and should swap the placeholder for a first career. A limit of zero should throw at construction. A recomposition that changes only the limit is worth covering as well, because that is the case the extra remember key exists for.

@@ -3,7 +3,9 @@
  * shared selection set. The selection lives in the caller's MutableState: each tap builds a new
  * set, writes it back, then reports it through onUpdateSelectedCareers. The "不限职业" entry with id
  * "0" is an exclusive placeholder. Choosing it clears every other choice, and it comes back
- * whenever the set would otherwise be empty. At most five real careers can be held.
+ * whenever the set would otherwise be empty. At most maxCareers real careers can be held, which is
+ * five unless the caller asks for another number. With a limit of one the options act as a single
+ * choice: picking another career replaces the held one instead of being refused.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
@@ -19,15 +21,25 @@
     private val careers: List<String>,
     private val uiState: PreferItemChangeUiState,
     private val onUpdateSelectedCareers: (Set<PreferenceSelection>) -> Unit,
-    private val selectedCareersState: MutableState<Set<PreferenceSelection>>
+    private val selectedCareersState: MutableState<Set<PreferenceSelection>>,
+    // How many real careers may be held at once. The placeholder is not counted.
+    private val maxCareers: Int = 5
 ) {
+    init {
+        // With a lower limit, picking a career would drop the placeholder and add nothing, which
+        // would leave the set empty.
+        require(maxCareers >= 1) { "maxCareers must be at least 1, was $maxCareers" }
+    }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         careers.forEach { item ->
             val isSelected = selectedCareersState.value.any { item == it.name }
             // The state is read when the option is tapped, not when the lambda is built, so it is
             // not needed as a key.
-            val onCareerClick = remember(item, uiState, onUpdateSelectedCareers) {
+            // maxCareers is a key, because the lambda reads it from the instance that built it and
+            // a later instance may carry another limit.
+            val onCareerClick = remember(item, uiState, onUpdateSelectedCareers, maxCareers) {
                 {
                     if (item != "不限职业") {
                         // Working on a copy means the assignment below installs a new set instead
@@ -50,20 +62,15 @@
                                         ?.let { data ->
                                             // Picking a real career drops the "no limit" placeholder
                                             set.removeIf { it.id == "0" }
-                                            // The placeholder is removed before this check, so it
-                                            // never counts toward the limit. Example: with four
-                                            // careers held, a fifth is added; with five held, the
-                                            // tap only shows the toast.
-                                            if (set.size < 5) {
-                                                set.add(
-                                                    PreferenceSelection(
-                                                        data.id ?: "",
-                                                        data.name ?: ""
-                                                    )
+                                            // The placeholder is removed before the limit is
+                                            // checked, so it never counts toward it.
+                                            addWithinLimit(
+                                                set,
+                                                PreferenceSelection(
+                                                    data.id ?: "",
+                                                    data.name ?: ""
                                                 )
-                                            } else {
-                                                showToast("最多选${5}个职业")
-                                            }
+                                            )
                                         }
                                 }
                             }
@@ -81,4 +88,18 @@
             MajorOptionItem(item, isSelected,onCareerClick)
         }
     }
+
+    // Adds the career if the limit allows it. Example: with a limit of five and four careers held,
+    // a fifth is added; with five held, the tap only shows the toast.
+    private fun addWithinLimit(set: MutableSet<PreferenceSelection>, career: PreferenceSelection) {
+        when {
+            // Single choice: the new career takes the place of the held one.
+            maxCareers == 1 -> {
+                set.clear()
+                set.add(career)
+            }
+            set.size < maxCareers -> set.add(career)
+            else -> showToast("最多选${maxCareers}个职业")
+        }
+    }
 }
